Every caller builds this checked-change listener from a bare integer mode plus a fragment and view model typed only as the base classes. Nothing stops a mismatched pairing, such as a management fragment with mode 0. That mistake compiles and only fails with a ClassCastException when the user flips the switch. We want a way to create the listener for each of the three settings that names the setting and accepts only the matching fragment and view model types, so that such mistakes are caught at compile time. The existing constructor and integer modes must keep working unchanged.

The listener switches on `mode` inside `onCheckedChanged`. Mode 0 casts the model to `GroupProfileViewModel` and sets the notification status. Mode 1 does the same cast and sets the top status. Every other value casts to `GroupManagementFragment` and `GroupManagementViewModel` and updates the join permission. The constructor takes a `BaseViewModelFragment`, a `BaseViewModel` and an `int`, so the compiler checks none of this pairing. The header comment admits the risk outright: a mismatch ends in a ClassCastException.

The casts run on the UI thread only when the switch changes. That makes the failure late and easy to miss. Take a `GroupManagementFragment` with its `GroupManagementViewModel` and mode 0. Today that constructs fine. The first tap then throws at `(GroupProfileViewModel) model`. Mode 1 with management objects fails the same way. Profile objects with any mode other than 0 or 1 throw at `(GroupManagementFragment) this.fragment`. Bare numbers also make call sites hard to read, because a reader cannot tell from `..., 1)` which setting the switch controls.

The smallest addition is three static factory methods, one per setting. Each takes the concrete fragment and view model types that its branch later casts to, and returns a listener with the right mode. Passing a management fragment to the notification factory then fails to compile. The constructor stays public and unchanged, so every caller that passes integers today keeps its behaviour. I also add public compile-time constants for the three modes. The switch uses the first two as case labels, and callers that still prefer the constructor get readable names.

I considered other routes. Splitting the class into three listeners would break anyone constructing it directly. Making the constructor private would do the same. A check in the constructor with `instanceof` would still only fail at runtime, though earlier. Generics over the fragment and model types do not fit either, because one class serves two unrelated pairs. Factories give the compile-time check with no change to existing behaviour.

The constants must be `static final int` literals so they can be case labels. `MODE_NOTIFICATION_STATUS` is 0 and `MODE_TOP_STATUS` is 1, matching today's branches exactly. `MODE_JOIN_PERMISSION` is 2. The switch keeps `default:` for the join-permission branch, not a `case MODE_JOIN_PERMISSION:`, so that 3, -1 or any other value still lands where it does today. The field's javadoc gets reworded around the names and keeps saying that any other value takes that branch.

The factories pass a `GroupProfileFragment` where the constructor expects a `BaseViewModelFragment`, and the view models likewise. The existing casts compile in the downcast direction, so these classes are probably subclasses of the base types. That still has to hold for the factory calls to compile. The joined-permission factory takes a `GroupManagementFragment` and a `GroupManagementViewModel`. Those are exactly the types `onCheckedChanged` casts to in its default branch.

Here are two examples. `GroupSettingCheckListener.forTopStatus(profileFragment, profileViewModel)` yields a listener whose `mode` is 1. On a check it calls `setConversationTopStatus(true, ...)`, exactly as `new GroupSettingCheckListener(profileFragment, profileViewModel, 1)` does now. `forNotificationStatus(managementFragment, managementViewModel)` does not compile. Today the equivalent constructor call compiles and throws when toggled.

The header comment currently says only that mismatched arguments cause a ClassCastException. I extend it to point at the factories as the way to avoid that. The sentence about the casts stays true for the raw constructor, so I keep it. No runtime behaviour changes anywhere. The branch logic, the result objects built from `c`, `b` and the manage `b`, and the in-place `setJoinPermission` all stay as they are.

A test should check that each factory sets `mode` to its constant and stores the same fragment and model instances in the public fields. It should also check that a listener built with mode 5 still takes the join-permission path. Using mock view models, a profile-side test can confirm that the notification factory's listener calls `setConversationNotificationStatus` with DO_NOT_DISTURB when checked and NOTIFY when unchecked.

@@ -3,7 +3,9 @@
  * conversation between DO_NOT_DISTURB and NOTIFY, and mode 1 sets its top status; both act on a
  * GroupProfileViewModel and GroupProfileFragment. Any other mode sets the group's join permission
  * on a GroupManagementViewModel and GroupManagementFragment. The casts in each branch mean the
- * fragment and view model passed in must match the mode, or a ClassCastException follows.
+ * fragment and view model passed in must match the mode, or a ClassCastException follows. The
+ * static factories take the concrete fragment and view model types for each setting, so a
+ * mismatched pairing is rejected at compile time instead.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 import io.rong.imlib.model.GroupJoinPermission;
 
 public final class GroupSettingCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode that switches the conversation between DO_NOT_DISTURB and NOTIFY. */
+    public static final int MODE_NOTIFICATION_STATUS = 0;
+    /** Mode that sets the conversation's top status. */
+    public static final int MODE_TOP_STATUS = 1;
+    /** Mode that sets the group's join permission. */
+    public static final int MODE_JOIN_PERMISSION = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value, negative ones included, takes the
-     * join-permission branch.
+     * Only MODE_NOTIFICATION_STATUS and MODE_TOP_STATUS have their own branches; every other
+     * value, negative ones included, takes the join-permission branch, MODE_JOIN_PERMISSION among
+     * them.
      */
     public final int mode;
     public final BaseViewModelFragment fragment;
@@ -34,10 +44,28 @@
         this.model = model;
     }
 
+    /** Creates a listener that toggles the conversation's notification status. */
+    public static GroupSettingCheckListener forNotificationStatus(GroupProfileFragment fragment,
+            GroupProfileViewModel model) {
+        return new GroupSettingCheckListener(fragment, model, MODE_NOTIFICATION_STATUS);
+    }
+
+    /** Creates a listener that toggles the conversation's top status. */
+    public static GroupSettingCheckListener forTopStatus(GroupProfileFragment fragment,
+            GroupProfileViewModel model) {
+        return new GroupSettingCheckListener(fragment, model, MODE_TOP_STATUS);
+    }
+
+    /** Creates a listener that toggles the group's join permission. */
+    public static GroupSettingCheckListener forJoinPermission(GroupManagementFragment fragment,
+            GroupManagementViewModel model) {
+        return new GroupSettingCheckListener(fragment, model, MODE_JOIN_PERMISSION);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0:
+            case MODE_NOTIFICATION_STATUS:
                 // Checked selects DO_NOT_DISTURB and unchecked selects NOTIFY; the result object
                 // is built from the fragment alone.
                 GroupProfileViewModel viewModel0 = (GroupProfileViewModel) model;
@@ -47,7 +75,7 @@
                         : Conversation.ConversationNotificationStatus.NOTIFY),
                         new io.rong.imkit.usermanage.group.profile.c((GroupProfileFragment) fragment));
                 break;
-            case 1:
+            case MODE_TOP_STATUS:
                 GroupProfileViewModel viewModel1 = (GroupProfileViewModel) model;
                 // 聊天置顶
                 viewModel1.setConversationTopStatus(isChecked,
